Declining the terms of use is only reported when the user taps the back icon. Leaving with the system back key, or by touching outside the dialog, closes it without telling the listener anything, so the screen that asked never learns that the terms were refused. Nothing stops one showing from reporting twice either, if two taps are queued before the dialog goes away. Any cancellation of the dialog, including one made from code, should count as declining, and each showing should give the listener at most one answer. Agreement must still come only from the agree text.

The dialog exists to get an answer: the user accepts the terms or does not. Today that answer leaves through two click handlers. The one on the back icon calls onDialogCanceled and then dismiss, and the one on the agree text calls onDialogAgreed and then dismiss. The comment on mListener describes exactly that, one callback per tap of back or agree, and it ties reporting to those two views rather than to the dialog closing.

A dialog has other ways out. By default the platform's Dialog answers the system back key by calling cancel, and it does the same for a touch outside its window when the theme permits that. Neither path goes through the click handlers, so the dialog disappears and the listener hears nothing. PublishActivity builds this dialog in two places and passes a listener each time. Whatever it does on refusal is probably skipped when the user leaves with the back key, which I would expect to be the more common gesture.

A second weakness sits in the same handlers. Each calls the listener unconditionally, so nothing ties one showing to one answer. Android posts clicks to the main thread's queue, which means a second tap can already be waiting when the first one runs dismiss. A quick double tap on the agree text can then deliver onDialogAgreed twice, and touching the back icon and the agree text almost together can deliver both answers. For a question about terms, contradictory answers are worse than a repeated one.

For the missing report I want to override cancel. Both the key and the outside touch arrive there, so one method covers them, and any code that calls cancel on the dialog gets the same meaning. The alternative is to register an OnCancelListener on the dialog itself, but there is only one such slot, and a caller that sets its own would silently replace mine. Handling the back key alone would leave the outside touch unreported.

Reporting from dismiss would be the wrong hook. The agree handler ends in dismiss as well, and an activity may close the dialog from code for reasons unrelated to the user's choice, for instance while it is going away. Treating that as a refusal would invent an answer nobody gave. A plain dismiss therefore stays silent, and the listener's comment should promise at most one callback per showing, not exactly one.

To hold to a single answer I will keep a boolean, mAwaitingAnswer, and send every answer through one private method, reportAnswer. It returns at once if no answer is awaited, otherwise clears the flag and then calls the matching listener method. The order matters: a listener might call cancel on the dialog from inside its own callback, and with the flag already cleared that nested call finds nothing left to report and simply proceeds to close the dialog.

The flag is set in onStart, not in onCreate. Dialog runs onCreate once per instance but onStart each time it goes from dismissed to shown, so an instance that is shown again asks again and can report again. Starting out false also means that cancel on a dialog that was never shown reports nothing, which is right, since the user never saw the question.

Take a user who opens the dialog and presses the system back key. Under the present lines the listener receives zero calls and the dialog closes. With the new lines cancel runs, mAwaitingAnswer is true, onDialogCanceled is called once, and super.cancel closes the dialog. Now take two queued taps on the agree text. At present that gives two onDialogAgreed calls; afterwards the first tap clears the flag and the second returns early from reportAnswer, so there is one. A single tap on either view gives the same single callback as before, still ahead of dismiss.

I will leave the back icon calling dismiss after it reports, instead of routing it through cancel. Going through cancel would also trigger any OnCancelListener a caller has attached, which a tap on the icon does not do today. The one thing to check in PublishActivity is whether it already attaches such a listener to make up for the missing report, because it would then handle a back key press twice. The summary at the top of the class and the comment on mListener both describe the old rule and need to follow the new one.

Tests should pin down the count as well as the kind of callback. With a counting listener, a back press gives one cancellation and no agreement, cancel called from code does the same, and a plain dismiss gives neither. Performing the agree click twice gives one agreement, and performing the back icon click after it adds no cancellation. Showing the same instance again after an answer and pressing back should bring one more cancellation. A listener that calls cancel from within onDialogCanceled should still be called only once.

@@ -1,9 +1,9 @@
 /*
  * Shows the page at the given terms-of-use link in a WebView inside a title-less dialog, with the
- * top bar, agree button and outline tinted in the app theme color. The back icon reports
- * cancellation and the agree text reports agreement to the listener, and each then dismisses the
- * dialog. An inner WebViewClient shows the progress bar while a page loads and hides it when
- * loading finishes.
+ * top bar, agree button and outline tinted in the app theme color. The agree text reports agreement
+ * to the listener. The back icon, the system back key and a touch outside the dialog all report
+ * cancellation. Each showing reports at most one answer and then dismisses the dialog. An inner
+ * WebViewClient shows the progress bar while a page loads and hides it when loading finishes.
  */
 package com.evvania.ikea.kmsapplication.dialogs;
 
@@ -32,14 +32,21 @@
     private ProgressBar mProgressBar;
     private TextView mTerms;
     /**
-     * Gets exactly one callback per tap of back or agree, before the dialog dismisses.
+     * Gets at most one callback each time the dialog is shown, before the dialog dismisses. A
+     * plain dismiss() from code is not an answer and reports nothing.
      */
     SharedRepoTermsOfUseDialogListener mListener;
+    /**
+     * True from the moment the dialog is shown until the listener has been given an answer.
+     */
+    private boolean mAwaitingAnswer;
 
     public interface SharedRepoTermsOfUseDialogListener
     {
+        // The user left the dialog without agreeing, or the dialog was canceled from code.
         void onDialogCanceled();
 
+        // The user tapped the agree text.
         void onDialogAgreed();
     }
 
@@ -68,7 +75,7 @@
             @Override
             public void onClick(View view) {
 
-                mListener.onDialogCanceled();
+                reportAnswer(false);
                 dismiss();
             }
         });
@@ -107,13 +114,47 @@
             @Override
             public void onClick(View view) {
 
-                mListener.onDialogAgreed();
+                reportAnswer(true);
                 dismiss();
             }
         });
 
         mTerms = (TextView) findViewById(R.id.terms_of_use);
         mTerms.setText(getContext().getString(R.string.terms_of_use));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs on every showing, so a dialog shown again can report again.
+        mAwaitingAnswer = true;
+    }
+
+    /**
+     * The platform calls this for the system back key and for a touch outside the dialog. Both
+     * count as declining the terms, like the back icon.
+     */
+    @Override
+    public void cancel() {
+        reportAnswer(false);
+        super.cancel();
+    }
+
+    /**
+     * Passes the answer to the listener, unless this showing has already given one.
+     */
+    private void reportAnswer(boolean agreed) {
+        if(!mAwaitingAnswer) {
+            return;
+        }
+        // Cleared first, so a listener that cancels the dialog itself is not called again.
+        mAwaitingAnswer = false;
+        if(agreed) {
+            mListener.onDialogAgreed();
+        }
+        else {
+            mListener.onDialogCanceled();
+        }
     }
 
     /**
